Picking a message category or a reason on the support screens can crash the app. If the user taps twice in quick succession, or taps while the screen is already being left, the second selection asks for a navigation step that the current screen does not offer, and the resulting exception goes unhandled. Such a late selection should do nothing for the user: the first choice stands and the app stays where it is. It should still leave a warning in the device log naming the step and the current screen. Ordinary selections must behave as they do now.

Both selection handlers build their generated directions and hand them straight to navController.navigate. That call looks up the action from whatever destination is current at that moment. If neither that destination nor a graph around it defines the action, the library throws an IllegalArgumentException, and nothing in these handlers catches it. SupportMessageCategoryFragment calls onClickMessageCategory directly, so the exception most likely ends up in a click callback and takes the app down.

The cause is a gap in timing rather than a wrong graph. NavController moves its current destination as soon as navigate runs, while the views of the screen being left survive a little longer and can still deliver a tap. The directions for a category come from SupportMessageCategoryFragmentDirections, so their action belongs to the category screen. Once the reason screen is current, that action is no longer reachable. The same holds one step later for the reason selection.

Take a double tap on one category. Under the present lines the first tap navigates and the reason screen becomes current; the second tap asks for actionSelectCategory from there and throws. With the new check the first tap finds the action and navigates exactly as before. The second finds no action, writes a warning and returns, leaving the user on the reason screen with the category picked first. Two quick taps on different categories end the same way: the first one wins.

I want to ask the question before navigating instead of catching the exception afterwards. A catch around navigate for IllegalArgumentException would be shorter, but that type is broad, and it would also hide failures that have nothing to do with a late tap, such as an action pointing at a destination the graph lacks. Calling getAction on the current destination asks precisely the thing that goes wrong here, and any other failure from navigate still surfaces.

Comparing the current destination's id with a fixed screen id would be another option, but it would tie each handler to one particular id and break if the fragment were ever placed in the graph under a second one. getAction also searches the enclosing graphs, just as navigate does, so an action declared on a parent graph keeps working. One private function can serve both handlers because all it needs is the directions object.

Ignoring the selection does carry a risk: a genuine wiring mistake would no longer crash loudly. I accept that because the directions are generated from the graph, so an action missing from the current destination nearly always means the screen has changed. To keep the rare other case diagnosable, the warning names the action and the current destination. A bare number is hard to read in a log, so I resolve the action id to its resource name, and fall back to the number if the lookup throws Resources.NotFoundException. Handling one failure must not raise another.

A null current destination takes the same path. That is probably only possible before a graph is set or after everything has been popped, and a selection arriving then has no screen to start from, so ignoring it with a warning is reasonable. Both handlers keep their signatures and still return nothing, so their callers need no change. The arguments carried by the directions are untouched as well.

A test should put a navigation controller on the category screen, select a category twice, and check that the reason screen is current, that only one instance of it sits on the back stack, and that the first category is in its arguments. A matching case for the reason selection should do the same one step further on. A third case should confirm that a single selection still navigates. Because the ignored path writes to the Android log, these tests need an environment where that class works, such as an instrumented one.

@@ -8,6 +8,8 @@
 package co.selrania.base.support
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import co.selrania.base.R
@@ -45,7 +47,7 @@
         val directions: NavDirections = SupportMessageCategoryFragmentDirections.actionSelectCategory(
             category = category.category
         )
-        navController.navigate(directions)
+        navigateIfPossible(directions)
     }
 
     fun onClickMessageReason(category: ReasonCategory, reason: MessageReason) {
@@ -53,7 +55,7 @@
             category = category,
             reason = reason
         )
-        navController.navigate(directions)
+        navigateIfPossible(directions)
     }
 
     fun onMessageSuccess() {
@@ -66,4 +68,34 @@
             else -> navController.popToUsageOverview()
         }
     }
+
+    /**
+     * Follows [directions] if their action can start at the current destination, and ignores them
+     * with a warning if not.
+     *
+     * NavController changes the current destination at once, while the views of the screen being
+     * left can still deliver a tap. The new destination does not know the action of such a late
+     * tap, and navigate would throw an IllegalArgumentException for it.
+     */
+    private fun navigateIfPossible(directions: NavDirections) {
+        val current = navController.currentDestination
+        // getAction also searches the graphs around the destination, as navigate itself does.
+        if (current?.getAction(directions.actionId) == null) {
+            Log.w(TAG, "Ignored ${actionName(directions.actionId)}, it cannot start at $current")
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    // The resource name makes the warning readable. The plain id is used if there is no name.
+    private fun actionName(actionId: Int): String =
+        try {
+            context.resources.getResourceEntryName(actionId)
+        } catch (e: Resources.NotFoundException) {
+            "action $actionId"
+        }
+
+    private companion object {
+        const val TAG = "SupportCoordinator"
+    }
 }
